The map search screen forgets everything the user did as soon as the fragment is recreated. After a rotation or other configuration change, the camera jumps back to the cached address or the default coordinates at the default zoom. The subtitle reverts to the initial prompt even after an area was chosen, and any changes the click made to the search parameters are lost after process death. Panning to a neighbourhood and then rotating the device should not throw that work away. The screen should come back exactly where the user left it.

Today the fragment computes its camera target in onCreate, and only onClick replaces it. If there are arguments, it reads the search params from "key_search_params", asks ReminderHelper for the cached location, and uses that address when both coordinates are non-zero. Otherwise it falls back to the fixed point (41.015137, 28.979530). onCreate ignores the savedInstanceState it receives. onMapReady always moves the camera to that center at a hard-coded zoom of 12f. Nothing records where the user has since panned or zoomed.

The consequence is easy to trace. Say the user starts at the default point, pans to around (39.9, 32.8), zooms to 14, taps the search button, comes back, and rotates the device. The framework builds a new fragment instance. onCreate runs the same branch again, and onMapReady moves to (41.015137, 28.979530) at zoom 12. onViewCreated also sets the subtitle unconditionally to R.string.search_maps_text. So the "custom area" text that onClick set with R.string.search_maps_custom disappears as well. The user loses both the place and the indication that an area was already chosen.

There is a second, quieter gap. onClick mutates searchParams in place: it sets the lat/lng, the place details, and the near-by and distance-sort flags. In the same process this object is the one held in the arguments bundle, so it survives. After process death, however, the arguments are rebuilt from the parcel written at creation time, and every mutation from the click is gone. Storing the params in the saved state keeps the version the user last produced.

What I want is a small piece of state that describes the screen: the camera target, the zoom, whether a custom area has been selected, the current params, and the current lastAddress. That state is written in onSaveInstanceState and read back in onCreate. LatLng, Address and TalreNiaSearchParams are all Parcelable, so each goes straight into the bundle under its own new key. The existing "key_search_params" argument key stays untouched, because newInstance and the host activity depend on it. The new state keys live next to searchParams as private constants, together with a DEFAULT_ZOOM of 12f. That default replaces the literal in onMapReady, so the fresh-start behaviour does not change.

To know where the camera is, I can't rely on the onClick branch that sets center, because it runs only without fine-location permission and only on a click. Instead, a captureCameraPosition helper reads googleMap.getCameraPosition() and copies target and zoom into center and zoom. It does nothing when no map is held. onMapReady registers it as the OnCameraIdleListener, so the fields follow the user after each gesture settles. onSaveInstanceState also calls it once more before writing, in case the last idle callback has not arrived. A method reference fits the single-method listener interface, and the only new import is CameraPosition.

The "only the first map is kept" rule in onMapReady becomes a problem once the fragment can outlive its view. If the view is destroyed while the fragment stays alive, googleMap still points at the old map. A later onMapReady for the new view would then be ignored. So I add onDestroyView. It captures the camera one last time, clears the idle listener, and sets googleMap to null, so the next view's map is accepted and moved to the remembered position. The guard in onMapReady stays, but it now means one map per view, and its comment changes to say so.

For restoring, I prefer a separate restoreState method that returns whether it succeeded over weaving bundle reads into the existing if/else. onCreate calls it first when savedInstanceState is non-null, and returns early on success. If the bundle has no saved center, for example state saved by an older build of the screen, it returns false and the original argument-and-cache path runs unchanged. Inside restoreState, searchParams comes from the saved state when present and otherwise from the arguments, exactly as before. lastAddress comes from the saved state and otherwise from the cache through getLocationFromCache, so setToolbarView sees a consistent address.

The subtitle line in onViewCreated now picks R.string.search_maps_custom when customAreaSelected is true, and R.string.search_maps_text otherwise. onClick sets the flag right after it changes the subtitle text, before the googleMap null check. The flag therefore always mirrors what is on screen, even when the click happens before the map is ready. I considered setting it only after a successful search hand-off. That would make the restored subtitle disagree with what the user last saw, so I keep it tied to the text.

Some things deliberately stay as they are. The permission branch in onClick still replaces center and lastAddress with the bounds center when fine location is not granted. The PlaceDetails argument order, the flag changes on searchParams, and the call to listener.onSearchRequested are unchanged. The host activity implements SearchCallback and builds the fragment through newInstance(searchParams). Neither the signature nor the argument key changes, so the activity needs no change.

On edge cases: if the map never becomes ready before the state is saved, captureCameraPosition is a no-op. The saved center is then whatever onCreate chose, so a rotation during map loading restores the same starting point instead of losing it. If searchParams is null because there were no arguments, I skip writing it, and restoreState falls back to the arguments just as today. If lastAddress is null, I skip writing it too, and restore goes back to the cache. getFloat with DEFAULT_ZOOM and getBoolean with false cover bundles that lack those keys.

With the new lines, the earlier scenario runs differently. After panning to (39.9, 32.8) at zoom 14 and tapping search, the idle listener leaves center at (39.9, 32.8) and zoom at 14. customAreaSelected is true, and searchParams holds the chosen place details. Rotating saves all of that. The new instance restores it in onCreate, onViewCreated shows search_maps_custom, and onMapReady moves to (39.9, 32.8) at zoom 14. On a plain first launch with no saved state and a cached address at (0, 28.9), the original rule still applies: the zero latitude makes it unusable, the camera goes to (41.015137, 28.979530) at zoom 12, and the subtitle reads search_maps_text.

The center field's comment is no longer accurate, because the camera idle listener and restoreState now update center as well. I rewrite it, and I describe the new zoom and customAreaSelected fields next to it. I also update the file's header comment to mention that onCreate restores saved state and that the map is kept per view.

A test should pin down a few things. A save-and-restore round trip reproduces center, zoom, the custom-area flag and the mutated params. A bundle without the center key falls back to the argument path with zoom 12. After onDestroyView, a second onMapReady call is accepted and moves the camera to the remembered target instead of being ignored. A Robolectric fragment scenario with recreate(), or an instrumentation rotation, can check the subtitle text and the camera position after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a map-based search screen that lets the user pick an area and start a search over it. The
- * search parameters come in as a parcelable argument from newInstance. onCreate picks the camera
- * center from a cached address, or from fixed default coordinates. onViewCreated wires the button
- * and toolbar and reveals the WebView. onMapReady keeps the first GoogleMap and moves the camera.
+ * search parameters come in as a parcelable argument from newInstance. onCreate restores the camera
+ * position, the parameters and the chosen-area state from the saved instance state when there is
+ * one, and otherwise picks the camera center from a cached address, or from fixed default
+ * coordinates. onViewCreated wires the button and toolbar and reveals the WebView. onMapReady keeps
+ * one GoogleMap per view and moves the camera; the camera position is tracked so that it survives
+ * configuration changes and view recreation.
  * A click then reads the visible region into the parameters and passes them to the host through
  * SearchCallback.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,6 +45,17 @@
      */
     private TalreNiaSearchParams searchParams;
 
+    private static final String STATE_CENTER = "state_map_center";
+    private static final String STATE_ZOOM = "state_map_zoom";
+    private static final String STATE_CUSTOM_AREA = "state_custom_area_selected";
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    private static final String STATE_LAST_ADDRESS = "state_last_address";
+
+    /**
+     * Zoom level used when there is no saved camera position to return to.
+     */
+    private static final float DEFAULT_ZOOM = 12f;
+
     @Override
     public String getScreenName() {
         return "aday_arama_haritada_sec";
@@ -81,15 +96,30 @@
     private SearchCallback listener;
     private GoogleMap googleMap;
     /**
-     * Camera target used by onMapReady; set in onCreate and replaced on click when fine location
-     * is not granted.
+     * Camera target used by onMapReady; set in onCreate (or restored from saved state), kept in
+     * step with the camera whenever it comes to rest, and replaced on click when fine location is
+     * not granted.
      */
     private LatLng center;
+    /**
+     * Camera zoom used by onMapReady; follows the camera the same way as center.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * True once the user has asked to search the visible area, so the subtitle can say so again
+     * after the view is recreated.
+     */
+    private boolean customAreaSelected;
     private Address lastAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Coming back from a configuration change or process death: return to where the user was.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         if ((getArguments() != null) ) {
             searchParams = getArguments().getParcelable("key_search_params");
@@ -108,6 +138,34 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when the bundle carries no camera
+     * center, in which case onCreate falls back to the arguments and the cached address.
+     */
+    private boolean restoreState(Bundle state) {
+        LatLng savedCenter = state.getParcelable(STATE_CENTER);
+        if (savedCenter == null) return false;
+
+        center = savedCenter;
+        zoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        customAreaSelected = state.getBoolean(STATE_CUSTOM_AREA, false);
+
+        // The saved params carry whatever the last click changed; the arguments only hold the
+        // params the screen was opened with.
+        TalreNiaSearchParams savedParams = state.getParcelable(STATE_SEARCH_PARAMS);
+        if (savedParams != null) {
+            searchParams = savedParams;
+        } else if (getArguments() != null) {
+            searchParams = getArguments().getParcelable("key_search_params");
+        }
+
+        lastAddress = state.getParcelable(STATE_LAST_ADDRESS);
+        if (lastAddress == null) {
+            getLocationFromCache();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,7 +182,8 @@
         // This forces the subtitle visible and replaces its text, even when setToolbarView has
         // just hidden it.
         subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText(getString(R.string.search_maps_text));
+        // After recreation, keep telling the user that a custom area was already chosen.
+        subtitleView.setText(getString(customAreaSelected ? R.string.search_maps_custom : R.string.search_maps_text));
     }
 
     private void showMapView() {
@@ -177,6 +236,48 @@
         requireActivity().finish();
     }
 
+    /**
+     * Copies the map's current camera target and zoom into center and zoom. Does nothing while no
+     * map is held.
+     */
+    private void captureCameraPosition() {
+        if (googleMap == null) return;
+
+        CameraPosition position = googleMap.getCameraPosition();
+        center = position.target;
+        zoom = position.zoom;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The last idle callback may not have arrived yet, so read the camera once more.
+        captureCameraPosition();
+
+        outState.putParcelable(STATE_CENTER, center);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putBoolean(STATE_CUSTOM_AREA, customAreaSelected);
+        if (searchParams != null) {
+            outState.putParcelable(STATE_SEARCH_PARAMS, searchParams);
+        }
+        if (lastAddress != null) {
+            outState.putParcelable(STATE_LAST_ADDRESS, lastAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the camera was, then let go of the map that belongs to this view so the
+        // next view's map is accepted by onMapReady.
+        captureCameraPosition();
+        if (googleMap != null) {
+            googleMap.setOnCameraIdleListener(null);
+            googleMap = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -187,6 +288,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_custom_location) {
             subtitleView.setText(getString(R.string.search_maps_custom));
+            customAreaSelected = true;
 
             // Without a ready map there are no bounds to read, so the click only updates the
             // subtitle text.
@@ -229,12 +331,15 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only the first map is kept; later calls return early, so the camera is not reset.
+        // Only the first map of the current view is kept; later calls return early, so the camera
+        // is not reset. onDestroyView clears it so a recreated view gets its map.
         if (this.googleMap != null) return;
 
         this.googleMap = googleMap;
-        // Centers on the chosen point at zoom level 12.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12f));
+        // Centers on the chosen or restored point at the remembered zoom (12 on a fresh start).
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        // Follow the user's panning and zooming so the position can be restored later.
+        googleMap.setOnCameraIdleListener(this::captureCameraPosition);
     }
 
     public interface SearchCallback {
